The pill shortcut preview trusts whatever its shared value holder reports. If the opacity falls outside 0 to 255, or the offset is negative or very large, the packed colour comes out wrong. An opacity of 300 draws an almost invisible pill, and a negative offset turns the white pill nearly black. Empty bounds are not handled either: the drawable still builds an outline and records anchors around zero-size rects. Out-of-range holder values should behave like the nearest valid setting. With empty bounds, the preview should simply show nothing and report no anchors.

In draw, the opacity comes straight from alphaSource.getValue(), and the shade is computed as 255 - alphaSource.getOffset() / 8. Both results go into android.graphics.Color.argb. That method shifts and ORs its four arguments without masking them, so it only gives a sensible colour when each argument is already between 0 and 255. Nothing in the drawable ensures this. The holder is shared with other preview elements, so I cannot count on it always staying in that range.

Two example inputs show the damage. Take an opacity of 300. Shifting 300 left by 24 bits loses the top bit, leaving 0x2C in the alpha byte, so the pill is drawn at alpha 44 instead of fully opaque. Now take a negative offset of -80. Java integer division truncates toward zero, so -80 / 8 is -10 and the shade becomes 265. Its ninth bit spills into the next channel up. With opacity 200 the packed colour is 0xC9090909: alpha 201 and each channel 9, which is practically black. An offset of 3000 gives 375 and a shade of -120. That negative value fills the upper bits with ones and makes the colour meaningless.

The fix is to pin both values to 0 to 255 before they reach Color.argb. With the fix, the opacity of 300 becomes 255, an opaque white pill. The offset of -80 gives 255, pure white, which matches offset 0. The offset of 3000 gives 0. The existing comment still holds: offset 0 yields 255 and offset 80 yields 245, because both lie inside the range and the clamp leaves them alone.

I put the clamping in a small static helper and call it twice. Clamping at the call site keeps the drawable correct whatever the holder does. I do not want to change IntValueHolder, because other preview elements probably rely on its raw values.

The second gap is empty bounds. onBoundsChange scales every measurement from bounds.height() and bounds.width(). For a zero-size rect these all become zero. The method then still adds two degenerate round rects, runs a union with a degenerate tail triangle, and records two AnchorShape entries built around empty rects. Whoever reads those anchors gets positions that mean nothing. The file header says nothing appears until bounds are set, so an empty rect should be treated the same as not having bounds at all.

For that case I check bounds.isEmpty() at the top of onBoundsChange. Rect.isEmpty is true when left is not less than right or top is not less than bottom. When it is true, I rewind the outline, clear the anchors, set the stored bounds to empty, and return. Clearing matters as well as returning: if the drawable earlier had real bounds and is then collapsed, the old outline and anchors would otherwise linger. In draw, I return early when the outline is empty, so the shadow paint and fill paint are not set up for a path with nothing in it.

I considered clamping the corner radius to half the pill height for very small bounds. The platform already scales oversized round-rect radii down, so that would be redundant. I also considered skipping the draw when the opacity is zero. I leave that alone, because how the shadow layer responds to paint alpha is a platform detail I would rather not rely on, and the clamp alone fixes the wrong colours.

The header comment and the doc on the bounds field need small updates. The header now says nothing appears while the bounds are empty. The field doc now says the field is left empty for empty bounds, since it is no longer always one pill step above the upper pill.

The 600x228 geometry stays exactly as it is. Every non-empty rect follows the same path as today, and in-range holder values produce the same colours.

Tests should cover four cases. An opacity of 300 must give a fill colour with alpha 255. An offset of -80 must give shade 255, and an offset of 3000 must give shade 0. A drawable given an empty Rect, after first having real bounds, should end with no anchors and an empty outline.

@@ -3,7 +3,8 @@
  * tail at its lower left. onBoundsChange builds one outline path from both pills and the tail and
  * records an AnchorShape per pill. draw fills that outline over its shadow with an alpha taken
  * from the shared IntValueHolder, and a shade that darkens slightly as the holder's offset grows.
- * Nothing appears until the bounds have been set.
+ * Nothing appears until the bounds have been set, or while they are empty. Holder values outside
+ * the 0 to 255 colour range are pinned to its nearest end.
  */
 package com.belrero.preview;
 
@@ -39,7 +40,8 @@
 
     private List<AnchorShape> anchors;
     /**
-     * Set on each bounds change to the rect one pill step above the upper pill.
+     * Set on each bounds change to the rect one pill step above the upper pill, or left empty
+     * when the drawable's bounds are empty.
      */
     private RectF bounds;
     private Path outline;
@@ -77,6 +79,16 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        // An empty rect (for example before layout or after the view collapses) leaves nothing
+        // to draw: drop any earlier outline and anchors instead of scaling every measurement
+        // down to zero and recording anchors around zero-size pills.
+        if (bounds.isEmpty()) {
+            outline.rewind();
+            anchors.clear();
+            this.bounds.setEmpty();
+            return;
+        }
+
         // For 600x228 bounds: spacing 15.5, vertical padding 18, horizontal padding 26, tail
         // height 55, tail width 29, tail centre at x 82.
         float spacing = 0.06798f * bounds.height();
@@ -134,15 +146,27 @@
     public void draw(Canvas canvas) {
         // The shape is drawn white with the shared opacity, over its shadow. A lighter shade for
         // more transparent settings keeps the pill visible on light wallpapers.
-        int alpha = alphaSource.getValue();
+        if (outline.isEmpty()) {
+            return;
+        }
+        int alpha = clampChannel(alphaSource.getValue());
         shadowPaint.setColor(android.graphics.Color.argb(alpha, 255, 255, 255));
         canvas.drawPath(outline, shadowPaint);
         // Integer division makes the shade drop by one per 8 units of offset; offset 0 gives pure
-        // white, offset 80 gives 245.
-        int shade = 255 - alphaSource.getOffset() / 8;
+        // white, offset 80 gives 245. Negative offsets stay pure white and very large ones stop
+        // at 0.
+        int shade = clampChannel(255 - alphaSource.getOffset() / 8);
         fillPaint.setColor(android.graphics.Color.argb(alpha, shade, shade, shade));
         canvas.drawPath(outline, fillPaint);
     }
 
+    /**
+     * Color.argb packs its arguments without masking them, so a value outside 0 to 255 would
+     * spill into the neighbouring channel. Holder-derived values are pinned to that range first.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 
 }
